On the visit calendar, the picker always opens with today selected. A user who taps a later day, looks at the times and presses Back finds that choice gone and today selected again, so they have to remember which day they were looking at before trying the next one. The calendar should reopen on the day the user last chose, also after the system has recreated the screen. If that day can no longer be picked, today should be selected as it is now. The first opening must look the same as today, and today should stay highlighted.

When onViewCreated runs, it takes thisDay from a fresh Date and hands that single value to the picker's initializer, both for withSelectedDates and for withHighlightedDates. Nothing the user did earlier on the screen plays a part in that. The loop around the call iterates over a list with exactly one element, which is always thisDay.

This matters because of how the screen is left. A date tap replaces the content of fragmentCont and puts the calendar on the back stack, as the header comment says. Back therefore returns to the same fragment object, but its view has been destroyed in the meantime and onViewCreated runs again with a new picker. The selection lived only in the old picker, so it is lost, and today is selected once more.

The cause is that the fragment itself keeps no record of the tap. The tap handler formats the day into dateStr, parses it into dt and derives dayOfTheWeek, but all of these are locals, and only dateStr and dayOfTheWeek go into the arguments of the times screen. The fragment needs one field of its own that outlives the view, and onViewCreated has to consult it.

A field is enough for Back, since the instance survives on the back stack. It is not enough when the activity is recreated, because a new instance is then built from saved state. So I also write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading: a calendar that is recreated underneath the times screen has no view yet, and it can be saved a second time before the user returns to it. Reading late would lose the value in that case.

The obvious type for the field is Date, but a visit day is a calendar day and not an instant. Midnight on 20 May 2024 in a zone four hours ahead of UTC is 20:00 on 19 May in UTC. Somebody arranging a stay abroad may well change time zone between two looks at this screen, and a stored Date would then select the wrong day. I therefore keep the day as a yyyy-MM-dd string, which means the same day in every zone.

That format has a second advantage: its alphabetical order is its chronological order, so the range check can compare strings directly. The time of day in thisDay and nextDate drops out without any code that clears hours and minutes. The formatter uses Locale.US, so that digits and calendar system do not follow the device language, and a value saved before a language change still parses afterwards. The dd-MMM-yyyy string in calendarDate is a separate contract with the times screen, and I leave it alone.

I considered reusing dateStr for the field, since it is already at hand. It carries a month name in the default locale, though, so it neither sorts correctly nor survives a language change. Reading the picker's selection when the view is destroyed is another option, but that would also record the preselected day as if the user had chosen it. The tap is the moment when a choice is really made, so I record it there, from the same dt that gives dayOfTheWeek.

The remembered day must be checked before it goes to the picker, because the range moves. Its start is today, which advances at midnight, and its end comes from nextDate, which is today plus calendarDays. Selecting a day outside the range passed to init would probably make the picker throw. A day that is not after today, or that lies beyond the last day, therefore falls back to thisDay. If the remembered day is today itself, the picker also receives thisDay, exactly the value it gets now.

Take 10 May 2024 as today and a calendarDays of 30, so that nextDate falls on 9 June. The user taps 20 May and later presses Back. At present the new picker gets thisDay and selects 10 May. With the change, the field holds "2024-05-20", which is greater than "2024-05-10" and not greater than "2024-06-09", so the picker gets midnight of 20 May and selects that day.

Now suppose the user taps 11 May and comes back to a recreated screen on 12 May. The string "2024-05-11" is less than "2024-05-12", so the check returns today and 12 May is selected, which is also what happens now. On the very first opening the field is null, and thisDay is returned before any comparison takes place. That keeps the first impression of the screen as it is.

Selection and highlight have to be separated, since both currently receive the same date. I pass the remembered day to withSelectedDates and keep thisDay for withHighlightedDates, so the user still sees where today is while another day is selected. The one-element loop then has no purpose and becomes a plain call. The dates list, which is filled with thisDay but is not what the initializer receives, gives way to the computed day.

The upper bound is inclusive, because today plus calendarDays is meant to be the last selectable day. I should still check how the picker treats the end date given to init. If it excludes that date, the user cannot tap it in the first place, so a mismatch could only show up after the limit shrinks or the device clock is set back. I should also check that the picker scrolls to a selected day in a later month, which its initializer probably does.

LongStayScheduleVisitActivity creates this fragment with the constructor that takes no arguments, and that keeps working, since the new state is private and starts as null. What has to be checked there is whether the activity puts a new fragment in place each time it is recreated. If it does, the restored calendar would be replaced and the saved day would go with it. The Back case does not depend on this.

Tests should pin down four cases: no earlier choice selects today, a later day within the range is selected again after Back, a day that has passed falls back to today, and a day beyond the limit does the same. One more should save and recreate the fragment twice without showing its view, and expect the day to survive. A check with a changed default time zone would protect the reason for storing a string. In each case today should remain the highlighted day.

@@ -3,8 +3,10 @@
  * a property visit, and opens LSScheduleVisitTimesFragment when a date is tapped. The arguments
  * received here (site, property, price, currency, city, country and the video flag) are passed on
  * unchanged, together with the chosen date string and its weekday name. Both fragments must
- * therefore use the same bundle keys. onViewCreated sets the picker range and preselects today,
- * and a date tap swaps the fragmentCont container onto the back stack.
+ * therefore use the same bundle keys. onViewCreated sets the picker range and preselects the day
+ * chosen earlier on this screen, or today when there is none or it has left that range. A date tap
+ * remembers the day, also across recreation of the fragment, and swaps the fragmentCont container
+ * onto the back stack.
  */
 package com.belmelio.app.longstay.view.fragment
 
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.Locale
 
 class LSScheduleVisitCalendarFragment : BaseFragment() {
     /**
@@ -31,6 +34,13 @@
      */
     var city: String = ""
     var country: String = ""
+
+    /**
+     * The day last tapped on this screen, as a DAY_PATTERN string, or null before the first tap. It
+     * is kept as a calendar day and not as a Date, because a Date for midnight can fall on another
+     * day once the device changes its time zone.
+     */
+    private var chosenDay: String? = null
 
     /**
      * The cast requires the host to be LongStayScheduleVisitActivity; any other host throws
@@ -42,8 +52,27 @@
 
     }
 
+    /**
+     * The chosen day is restored here and not in onViewCreated, because a fragment that is
+     * recreated on the back stack has no view until the user returns to it, and its state may be
+     * saved again before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getString(KEY_CHOSEN_DAY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_lsschedule_visit_calendar, container, false)
+    }
+
+    /**
+     * Back from the times screen finds the day in the field; the saved copy is for the case that
+     * the system destroys this instance and builds a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DAY, chosenDay)
     }
 
     override fun onDestroyView() {
@@ -81,22 +110,20 @@
 
         nextDate.add(Calendar.DAY_OF_YEAR, calendarDays)
         val thisDay = Date()
-        val dates = ArrayList<Date>()
-        dates.add(thisDay)
+        val preselectedDay = dayToPreselect(thisDay, nextDate.time)
 
         val viewBa =
             requireView().findViewById<CalendarPickerView>(R.id.calendar_view)
-        // The initializer returned by init is kept so that today can be preselected after the
+        // The initializer returned by init is kept so that a day can be preselected after the
         // selection mode is set.
         val initializer = viewBa.init(thisDay, nextDate.time)
         viewBa.selectionMode = 1
         viewBa.refresh()
-        // Preselect today in the calendar
-        for (date in Collections.singletonList(thisDay)) {
-            // Selected and highlighted through the picker's initializer (the cell lookup the
-            // selection needs is the picker's own).
-            initializer.withSelectedDates(Collections.singletonList(date)).withHighlightedDates(Collections.singletonList(date))
-        }
+        // Today stays highlighted even when another day is preselected, so the user can still see
+        // where the range starts. Both go through the picker's initializer (the cell lookup the
+        // selection needs is the picker's own).
+        initializer.withSelectedDates(Collections.singletonList(preselectedDay))
+            .withHighlightedDates(Collections.singletonList(thisDay))
 
         viewBa.refresh()
         requireView().findViewById<CalendarPickerView>(R.id.calendar_view)
@@ -122,6 +149,9 @@
                         // default locale.
                         val dt = format.parse(dateStr)
                         val dayOfTheWeek = SimpleDateFormat("EEEE").format(dt)
+                        // Remembered so that the calendar opens on this day again when the user
+                        // comes back from the times screen.
+                        chosenDay = dayFormat().format(dt)
                         // These keys must match the ones LSScheduleVisitTimesFragment reads;
                         // calendarDate carries the dd-MMM-yyyy string that the times screen parses
                         // back with the same pattern.
@@ -156,7 +186,34 @@
 
     }
 
+    /**
+     * The day the picker opens on: the remembered day while it lies after today and no later than
+     * lastDay, and today in every other case. Days are compared as DAY_PATTERN strings, whose
+     * alphabetical order is also their order in time, so the time of day in the two arguments
+     * plays no part.
+     */
+    private fun dayToPreselect(today: Date, lastDay: Date): Date {
+        val remembered = chosenDay ?: return today
+        val format = dayFormat()
+        // The range starts at the current day and ends a configurable number of days later, so a
+        // day that could be chosen earlier may lie outside it by now.
+        if (remembered <= format.format(today) || remembered > format.format(lastDay)) {
+            return today
+        }
+        return format.parse(remembered) ?: today
+    }
+
+    /**
+     * The fixed locale keeps digits and calendar system independent of the device language, so a
+     * saved day can still be read after the language has changed.
+     */
+    private fun dayFormat() = SimpleDateFormat(DAY_PATTERN, Locale.US)
+
     companion object {
+        // Key of the chosen day in this fragment's own saved state; it is not an argument key.
+        private const val KEY_CHOSEN_DAY = "chosen_day"
+        // Year first, so that comparing two such strings compares the days.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
         private val defaultCode = 0
     }
 }
